When the orders response is not in date order, the same month can head the display list several times: months A, B, A give three headers, with A's orders split around B. A screen should be able to ask for each month to appear once, with all of its orders beneath it, so the history is easier to scan. Callers that do not ask for this must get the same list as today.

toOrderModel builds a flat list of month headers and orders, and today it takes no arguments. Its KDoc states the limit plainly: each header depends only on the previous order's month, and nothing is sorted. The remembered label, tmpDate, is only the last header written, so the function cannot know that a month already had a header further up. Whether the list looks tidy therefore depends entirely on the sequence in which the orders arrive.

I want the tidy form to be a choice, so I add a Boolean parameter, groupByMonth, which defaults to false. An existing call without arguments still compiles and still takes the present path, because the new branch is skipped. Making grouping unconditional would be simpler, but it would move orders for every screen, and some screen may rely on the arrival sequence. I would have to check the callers before changing that default.

Inside the branch I use groupBy with the month label from getDate as the key. The label is the right key because it is the text the header shows, so two groups can never carry the same visible header. The standard groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order, so the result is predictable without any sort. Sorting by dateOrder would also bring months together, but it would impose a direction that nobody asked for and would reorder orders within a month. Remembering which labels have been written and skipping a repeated header would be wrong: the later order of month A would then sit under B's header.

Take three orders, o1 in March, o2 in April and o3 in March of the same year. Today the list has six entries: March, o1, April, o2, March, o3. With groupByMonth set to true it has five: March, o1, o3, April, o2. If the sequence is o1 and o3 in March followed by o2 in April, both modes give March, o1, o3, April, o2, because the months are already contiguous.

A null or empty receiver still returns an empty list before the flag is looked at. An order without dateOrder is treated as time zero through orZero, so in the grouped mode all such orders share one header instead of possibly being scattered. The file comment says that orders are walked as they arrive, and the KDoc describes the repeated headers as the only behaviour, so both need to mention the new mode. A test should pin down the A, B, A case in both modes, the arrival sequence within a month, and the empty result for a null list. It should use dates in the middle of a month, so that the device's time zone cannot shift an order into a neighbouring month.

@@ -1,9 +1,9 @@
 /*
  * Turns the orders response into a flat display list in which a month header comes before an order
- * whenever the month changes. toOrderModel walks the orders in the order they arrive and hands
- * each one to addOrder. addOrder maps the nested payment methods and items through the private
- * helpers below and swaps nulls for defaults. Month headers and delivery dates are formatted with
- * the device's default locale.
+ * whenever the month changes. toOrderModel walks the orders in the order they arrive, or month by
+ * month when the caller asks for grouping, and hands each one to addOrder. addOrder maps the
+ * nested payment methods and items through the private helpers below and swaps nulls for defaults.
+ * Month headers and delivery dates are formatted with the device's default locale.
  */
 @file:JvmName("OrdersResponseKt")
 
@@ -19,13 +19,28 @@
 import ru.talvito.boobl.utils.orZero
 
 /**
- * Each header depends only on the previous order's month, and nothing is sorted here, so months A,
- * B, A in that sequence yield three headers.
+ * By default each header depends only on the previous order's month, and nothing is sorted here, so
+ * months A, B, A in that sequence yield three headers.
+ *
+ * With [groupByMonth] set, every month gets a single header with all of its orders below it, so the
+ * same sequence yields the headers A, B. Months keep the order in which they first appear, and
+ * orders keep their arrival order within a month.
  */
-internal fun List<OrdersResponse.Data.Order>?.toOrderModel(): List<OrdersItem> {
+internal fun List<OrdersResponse.Data.Order>?.toOrderModel(
+    groupByMonth: Boolean = false
+): List<OrdersItem> {
     if (this.isNullOrEmpty()) return emptyList()
 
     val resultList = mutableListOf<OrdersItem>()
+
+    if (groupByMonth) {
+        // The header label itself is the key, so no two groups can show the same header.
+        this.groupBy { getDate(it.dateOrder.orZero() * 1000L) }.forEach { (month, orders) ->
+            resultList.add(DateItem(date = month))
+            orders.forEach { order -> resultList.addOrder(order) }
+        }
+        return resultList
+    }
 
     // Month label of the last header written, which each following order is compared against.
     var tmpDate = ""
